Today an article view event carries either every piece of Leiki information the builder has or none of it. There is no way to send, for example, the content and IAB values while leaving the smart segments out, short of stripping the builder itself. Let the code that builds the event choose which of the six Leiki values go on it. If none are chosen, the event should get no Leiki information at all. Callers that make no choice must keep getting all six values, exactly as now.

The Leiki part of `build` currently hangs on a single question: is `builder.leiki` null or not. If it is null, nothing is attached. If it is present, a fresh `SKLeikiInformation` is filled with all six values, from `kwLoc` through `brandsf`, and passed to `article.setLeikiInformation`. No parameter of `build` influences that, so the caller's only lever is what the builder holds.

That is too coarse, because the six values are independent of each other. Each is a plain copy from one property of `leiki` to one property of the information object, and none is derived from another. A caller that wants content keywords without smart segments has to alter or clear `builder.leiki`, which mixes the question of what is known about the article with the question of what this particular event should carry.

I will therefore make the choice an argument of `build`. A set fits best: order and duplicates mean nothing here, and the question asked for each value is simply whether it is included. The members of that set come from a small enum, `LeikiKeywordGroup`, with one constant per value. Six separate Boolean parameters would also work, but a call with several unnamed Booleans is easy to get wrong, and adding them to a function that already takes six arguments makes it clumsy. The enum is `internal`, which matches the visibility of `build`.

The new parameter, `leikiGroups`, goes last and defaults to every constant of the enum. An ordinary call that passes the present six arguments still compiles, and it gets the same six assignments in the same order. The default is computed from `LeikiKeywordGroup.values()` rather than written out, so a constant added later is included by default without anyone having to remember to extend a list.

Take a `leiki` whose `kwLoc` prints as `helsinki` and whose `brandsf` prints as `seg1`. Under the present lines, the event always gets `leikiLocation` as `helsinki` and `leikiSmartSegments` as `seg1`, whatever the caller wants. Under the new lines, a call without `leikiGroups` gives the same result. A call with only `LOCATION` in the set assigns `leikiLocation` and skips the other five assignments, so `seg1` never reaches the event.

The empty set needs a deliberate decision. If I only guarded the assignments, an empty set would still attach an `SKLeikiInformation` with nothing copied into it, and a backend could treat that differently from an event with no Leiki information. Asking for nothing should mean the same as having nothing, so I check `leikiGroups.isNotEmpty()` before the information object is created. With an empty set, `setLeikiInformation` is then not called, just as when `builder.leiki` is null.

For a group that is left out, I skip the assignment instead of assigning null. I do not want to rely on those properties accepting null, and skipping leaves the property at whatever a new `SKLeikiInformation` starts with. That starting value is probably null, but this, and the way each backend serializes an unset value, still has to be checked against the analytics library. A source property that is itself null behaves as before when its group is chosen, because it is copied as it stands.

The debug lines that follow the assignments read the properties back from the information object, not from `leiki`. I leave them unconditional: for a chosen group they print the copied value, and for an omitted group they print the untouched starting value, which makes it easy to see in the log what the event really carries. The present comment says that each copied value is logged, which would no longer describe those lines precisely, so I reword it. The header comment also says that the Leiki keywords are copied on without any qualification, and it should mention the selection.

A test should pin down four cases. With a filled `leiki` and no argument, all six values arrive. With a single group, only that value is set and the other five equal those of a new `SKLeikiInformation`; running this once for each constant would catch a constant paired with the wrong property, which is the likeliest slip in six such similar lines. With an empty set, the event has no Leiki information. With a null `builder.leiki` and a non-empty set, it has none either, and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Builds an ArticleView analytics event from the fields gathered in an ArticleViewBuilderImpl plus
  * the given id. The constructor takes the core fields. Optional properties, common values and
- * leiki keywords are then copied on. Last, the event is limited to the allowed backends, and Krux
- * segments are added for that same list.
+ * the chosen groups of leiki keywords are then copied on. Last, the event is limited to the allowed
+ * backends, and Krux segments are added for that same list.
  */
 package fi.hs.android.analytics
 
@@ -16,13 +16,33 @@
 import mu.KotlinLogging
 
 
+/**
+ * The groups of leiki keywords that an ArticleView can carry. Each one stands for a single property
+ * of SKLeikiInformation.
+ */
+internal enum class LeikiKeywordGroup {
+    LOCATION,
+    COMPANY,
+    INDUSTRY,
+    CONTENT,
+    IAB,
+    SMART_SEGMENTS
+}
+
+/**
+ * Builds the event from [builder] and [id].
+ *
+ * [leikiGroups] selects the leiki keywords that are copied to the event. All groups are copied by
+ * default, and an empty set leaves the leiki information out altogether.
+ */
 internal fun build(
     kruxSegments: KruxSegments,
     safe: Safe,
     context: Context,
     allowedBackendTypes: List<BackendType>,
     builder: ArticleViewBuilderImpl,
-    id: String
+    id: String,
+    leikiGroups: Set<LeikiKeywordGroup> = LeikiKeywordGroup.values().toSet()
 ): ArticleView {
 
     val article = ArticleView(
@@ -53,16 +73,17 @@
     article.setInfo(builder.subscriptionInfo)
     article.addCommonValues(safe, context, builder.pageType)
 
-    // Leiki information is attached only when the builder has it, and each copied value is also
-    // logged at debug level.
-    builder.leiki?.also { leiki ->
+    // Leiki information is attached only when the builder has it and at least one group is chosen.
+    // Groups that are not chosen keep the initial value of SKLeikiInformation. The resulting values
+    // are logged at debug level.
+    builder.leiki?.takeIf { leikiGroups.isNotEmpty() }?.also { leiki ->
         article.setLeikiInformation(SKLeikiInformation().apply {
-            leikiLocation = leiki.kwLoc
-            leikiCompany = leiki.kwComp
-            leikiIndustry = leiki.kwInd
-            leikiContent = leiki.kwCont
-            leikiIAB = leiki.kwIab2
-            leikiSmartSegments = leiki.brandsf
+            if (LeikiKeywordGroup.LOCATION in leikiGroups) leikiLocation = leiki.kwLoc
+            if (LeikiKeywordGroup.COMPANY in leikiGroups) leikiCompany = leiki.kwComp
+            if (LeikiKeywordGroup.INDUSTRY in leikiGroups) leikiIndustry = leiki.kwInd
+            if (LeikiKeywordGroup.CONTENT in leikiGroups) leikiContent = leiki.kwCont
+            if (LeikiKeywordGroup.IAB in leikiGroups) leikiIAB = leiki.kwIab2
+            if (LeikiKeywordGroup.SMART_SEGMENTS in leikiGroups) leikiSmartSegments = leiki.brandsf
 
             logger.debug { "leikiLocation: $leikiLocation" }
             logger.debug { "leikiCompany: $leikiCompany" }
